The ROM column in kcm4xy can only be placed one way. Product bit 0 always goes in the top CLB (rloc_y + num_clbs - 1) and higher bits move down towards rloc_y. A parent that wants the least significant bits at the bottom, for example to line up with an adder column that grows upwards, has no option for it. It also has to copy the row-count formula to know how tall the column is.

Please add a `stack_up` parameter, off by default, that reverses the stacking direction. Also provide a public way to get the number of CLB rows the column occupies for a given constant width. Existing users must keep today's placement unchanged.

Today architectureBody builds one rrom16x1 per Product bit, with rom_bank_width = constant_WidthB + 4 of them. Two ROMs share a CLB, so num_clbs = (rom_bank_width + 1) / 2. Each ROM gets rloc_x unchanged, f_or_g = loop0 % 2 and rloc_y + num_clbs - 1 - loop0 / 2 as its row. The least significant pair therefore lands in the highest row, and each further pair is one row lower. The top Product bit sits exactly at rloc_y.

The problem is not that this arrangement is wrong. It is the only one, and it is fixed by a single expression. The parameter set, registered in addAllParams, has rloc_x, rloc_y, registered and huset, but nothing about orientation. A designer who places this macro next to something whose carry or bit order runs upwards, with bit 0 at the bottom, must mirror the whole parent instead. The alternative is to accept Product bits running against the neighbouring logic, which lengthens routing between rows.

The second, smaller gap is the column height. The footprint is (W + 4 + 1) / 2 rows, but that value is only computed inside architectureBody into the instance field num_clbs. Parents that stack several of these macros, such as the kcm17xy and kcm9xy wrappers that instantiate kcm4xy, probably repeat the arithmetic themselves to space the instances out. A public static function of the constant width gives them one place to ask. Because it does not depend on any instance state, it can be called before the sub-instance is even configured.

I want the orientation as a boolean parameter named stack_up with default false. It is registered exactly like the others: addParam with the default, then setParamDisplayable false to match the rest of this macro's parameters. With false, every ROM keeps the row it gets today, so kcm, kcm9xy and kcm17xy need no changes. They keep calling new kcm4xy() and setting the parameters they set now, and they get the same placement.

I considered a string parameter with values like "DOWN" and "UP", in the spirit of huset. A string would need validation and a fallback for misspellings, and there are only two meaningful values. A boolean matches a_signed, b_signed and registered, and cannot be set to something invalid, so I prefer it.

The row computation moves into a small instance method, romRow(bit). It takes the pair index bit / 2 and returns rloc_y + pair when stack_up is set, or rloc_y + num_clbs - 1 - pair otherwise. The second branch is the current expression unchanged, so the default path is identical by construction, not just by argument. Keeping the choice in one method means the placement comment and the formula live together, and the loop body stays short. The method reads the fields rloc_y, num_clbs and stack_up, all of which architectureBody has assigned before the loop runs.

num_clbs itself is computed through the new static clbRows(constant_WidthB), which returns (widthB + 4 + 1) / 2. That equals the old (rom_bank_width + 1) / 2 because rom_bank_width is constant_WidthB + 4. rom_bank_width stays assigned as before, since the table builders and the loop bound use it.

f_or_g stays loop0 % 2 in both orientations. Within a CLB the even bit still takes site 0 and the odd bit site 1. Only the row of the pair changes, which keeps the pairing of bits 2k and 2k+1 in the same CLB. That pairing is what makes the footprint num_clbs in both modes.

With W = 8, rloc_y = 0, there are 12 ROMs in 6 CLBs. Under the present lines bit 0 goes to row 5 and bit 11 to row 0, and with stack_up false that stays so. With stack_up true, bit 0 and bit 1 go to row 0, bits 10 and 11 go to row 5, and the column still spans rows 0 to 5.

With W = 9, rloc_y = 3, there are 13 ROMs in 7 CLBs. Today bit 12 is pair 6 at row 3 + 7 - 1 - 6 = 3, alone in f_or_g 0 with the other site unused. With stack_up true, bit 0 is at row 3 and bit 12 at row 3 + 6 = 9, the top row, which is again half-used. The column spans rows 3 to 9 in both modes, so clbRows(9) = 7 describes the footprint either way.

Nothing else in the loop depends on the row. The initval still comes from rom_contents.intAt(loop0), each ROM still connects a0 to a3 to the four DataA bits and c to c, and ROM loop0 still drives only Product bit loop0. The Product port width in setPortWidths, constant_WidthB + 3 + 1, is untouched. The constructor, which adds the ports after addAllParams, needs no change because the new parameter is registered inside addAllParams with everything else.

The comments have to follow. The header block describes the stacking and should mention that the direction is selectable. The comment above num_clbs now explains the arithmetic that lives in clbRows, so it should point there. The placement comment inside the loop states that bits 0 and 1 go in the top CLB, which becomes true only for the default. It needs to describe both directions instead of being left half-false.

A test should build the macro with stack_up left at its default and check that every rrom16x1 gets the same rloc_y as the old expression, for an even and an odd width. It should then set stack_up true and check that bit k sits at rloc_y + k / 2 with f_or_g k % 2. The minimum row in both modes must be rloc_y and the maximum rloc_y + clbRows(W) - 1. clbRows itself should be pinned at clbRows(8) = 6 and clbRows(9) = 7.

@@ -3,7 +3,9 @@
  * bit. Each ROM is addressed by all four DataA bits and initialised from a precomputed table. The
  * constructor registers parameters and ports, setPortWidths fixes DataA at 4 bits and Product at
  * W+4, and architectureBody reads the parameters, builds the table and stacks the ROMs in a column
- * of CLBs.
+ * of CLBs. By default the least significant Product bits sit in the top CLB and the column grows
+ * down to rloc_y; setting stack_up puts them at rloc_y and grows the column upwards instead.
+ * clbRows gives the height of the column for a given constant width.
  */
 package ellarel.kcm.lib;
 
@@ -27,6 +29,8 @@
 	int rloc_x;
 
 	int rloc_y;
+
+	boolean stack_up = false;
 
 	String huset = "";
 
@@ -60,6 +64,8 @@
 			setParamDisplayable("rloc_y", false);
 			addParam("huset", "MOD");
 			setParamDisplayable("huset", false);
+			addParam("stack_up", false);
+			setParamDisplayable("stack_up", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,6 +101,7 @@
 			rloc_x = getParamInt("rloc_x");
 			rloc_y = getParamInt("rloc_y");
 			huset = getParamString("huset");
+			stack_up = getParamBoolean("stack_up");
 			DataA = getPortNet("DataA");
 			c = getPortNet("c");
 			Product = getPortNet("Product");
@@ -102,10 +109,10 @@
 			e.printStackTrace();
 		}
 		// There is one ROM per Product bit, since W+4 equals the port width W+3+1; two ROMs share
-		// a CLB, so num_clbs rounds the pair count up: W=8 gives 12 ROMs in 6 CLBs, W=9 gives 13
-		// in 7.
+		// a CLB, so num_clbs (see clbRows) rounds the pair count up: W=8 gives 12 ROMs in 6 CLBs,
+		// W=9 gives 13 in 7.
 		rom_bank_width = constant_WidthB + 4;
-		num_clbs = (rom_bank_width + 1) / 2;
+		num_clbs = clbRows(constant_WidthB);
 		// When a_signed is set, the signed table builder is used and also receives 4, the DataA
 		// width; table entry loop0 initialises the ROM for Product bit loop0.
 		IntVector rom_contents = a_signed ? kcm_pack.calculate_signed_rom_contents(
@@ -118,10 +125,11 @@
 					"r16b").toString());
 			try {
 				rloop_r16b.setParam("rloc_x", rloc_x);
-				// Bits 0 and 1 go in the top CLB (rloc_y+num_clbs-1) and each further pair goes
-				// one row lower, so with 12 bits, bits 10 and 11 sit at rloc_y; f_or_g alternates
-				// the two ROM sites in that CLB.
-				rloop_r16b.setParam("rloc_y", rloc_y + num_clbs - 1 - loop0 / 2);
+				// By default bits 0 and 1 go in the top CLB (rloc_y+num_clbs-1) and each further
+				// pair goes one row lower, so with 12 bits, bits 10 and 11 sit at rloc_y. With
+				// stack_up, bits 0 and 1 sit at rloc_y and each further pair goes one row higher.
+				// Either way f_or_g alternates the two ROM sites in that CLB.
+				rloop_r16b.setParam("rloc_y", romRow(loop0));
 				rloop_r16b.setParam("f_or_g", loop0 % 2);
 				rloop_r16b.setParam("userpm", true);
 				rloop_r16b.setParam("initval", rom_contents.intAt(loop0));
@@ -142,6 +150,25 @@
 		}
 	}
 
+	/*
+	 * Number of CLB rows the ROM column occupies for a constant of width widthB: one ROM per
+	 * Product bit (widthB + 4 of them), two ROMs per CLB, rounded up.
+	 */
+	public static int clbRows(int widthB) {
+		return (widthB + 4 + 1) / 2;
+	}
+
+	/*
+	 * Row of the CLB holding Product bit 'bit'. Bits 2k and 2k+1 share a CLB. Without stack_up
+	 * the first pair sits in the top row and the column grows down to rloc_y; with stack_up the
+	 * first pair sits at rloc_y and the column grows upwards. Either way the column spans rows
+	 * rloc_y to rloc_y + num_clbs - 1.
+	 */
+	int romRow(int bit) {
+		int pair = bit / 2;
+		return stack_up ? rloc_y + pair : rloc_y + num_clbs - 1 - pair;
+	}
+
 	public static void main(String[] args) {
 		kcm4xy vt = new kcm4xy();
 		TestChip.testXNF(vt, args);
